The chart draws each star's lines at a fixed 60 pixels per degree of altitude, and nothing lets the user change that. A body a few degrees up already runs off a phone screen, and small altitudes crowd together at the centre. The only thing that could change the scale is never touched.

The chart should zoom with a two-finger pinch, within sensible limits, and a double tap should return it to the normal scale. A scale bar on the chart should show the current length of a degree, so the plot can still be read after zooming.

Every length in onDraw comes from p, which is alt*scaleFactor*60. The comment above that line says the same: 60 pixels per degree at scaleFactor 1. The constructor never sets scaleFactor and no other code in the class writes to it, so it stays at 1 for the life of the view. The view also has no touch handling. The geometry is fixed to one scale no matter what altitudes arrive or how big the screen is.

Here is what that means for one pair. Take az 90 and alt 5 in a view 480 pixels wide, so xCenter is 240. p is 300, and the final segment from the centre, sun_x = x1+p*sinAz, ends at 540. That is past the right edge, and nothing the user does brings it back. Now take alt 0.2 for another star. Its p is 12 pixels, and its segment is lost under the yellow axes and the centre dot. Both problems come from the same missing control.

I want pinch-to-zoom on scaleFactor. The field is already threaded through the one formula that sets every length, and the comment already talks about it as a variable. So changing it and calling invalidate() rescales the whole plot with no change to the geometry. The other choice would be to fit the scale on its own from the largest altitude in angles. That would change what users see when the chart first opens, and it would still give them no way to look closer at one star. A manual zoom that starts at today's scale keeps the first drawing exactly as it is now.

The platform's ScaleGestureDetector does what I need. I create it in the constructor with the context the view already gets. From the way ChartFragment builds the view, that is the application context, which is enough for a gesture detector. An inner listener multiplies scaleFactor by detector.getScaleFactor() and clamps the result. It calls invalidate() only when the value really changes, so pinching against a limit does not redraw for nothing. I do not zoom around the gesture's focus point. Everything in onDraw is anchored at xCenter and yCenter, and those anchors are what make the axes and the latitude and longitude labels mean anything. Moving the origin would need panning too, and that is a separate feature.

The limits are MIN_SCALE 0.1 and MAX_SCALE 5. At 0.1 a degree is 6 pixels, so even a 30-degree altitude, 180 pixels, fits on a phone. At 5 a degree is 300 pixels, which is about as far in as makes sense before the lines for a small altitude leave the screen. With the clamp, repeated pinches can never make scaleFactor zero or negative. At zero every star would collapse onto the centre and the labels would pile up.

A double tap puts scaleFactor back to 1. After a few pinches there is no other easy way back to the scale the comment describes, and getting back to the exact 60 pixels per degree matters when comparing charts. The platform's GestureDetector with a SimpleOnGestureListener handles this. That listener also implements the double-tap interface, so GestureDetector passes onDoubleTap to it with no extra wiring. onTouchEvent hands each event to both detectors and returns true. Returning true matters: if the view does not accept ACTION_DOWN, it never gets the later pointer events that make up a pinch or a second tap.

Once the scale can change, the picture alone no longer tells the reader how many degrees a line stands for. So onDraw gains a scale bar in the lower right corner, drawn with axisPaint like the axes. Its length is the pixel length of a whole number of degrees. It starts at 1 degree and multiplies by ten while the bar would be shorter than 30 pixels. At scaleFactor 1 the bar is 60 pixels and labelled 1°. At 0.5 it is 30 pixels, still 1°, because the test is strictly less than. At 0.4 a single degree would be 24 pixels, so the bar becomes 10° and 240 pixels. At the 0.1 floor it is 10° and 60 pixels. At the 5 ceiling it is 1° and 300 pixels, which fits in portrait on ordinary phones. The bar sits 40 pixels above the bottom with its label above it. The longitude text is drawn at the bottom edge from xCenter rightwards in 20-pixel text, so its glyphs stay in the lowest 20 or so pixels and should not collide with the bar.

Now the two earlier examples under the new code. For az 90 and alt 5 in the 480-pixel view, pinching down to 0.5 makes p 150, and sun_x becomes 390, inside the view. The bar then shows 1° at 30 pixels. For alt 0.2, pinching up to 5 makes p 60, clear of the axes, and the bar shows 1° at 300 pixels. A double tap after either brings back p of 300 and 12, exactly what is drawn today.

The comments need updating. The file header describes the view as fixed by the static fields it reads, so it should also mention the zoom and the reset. The comment on the length of p stays true at scaleFactor 1, but it must now say that a pinch changes scaleFactor and that the scale bar shows the current value. The colouring comment and the comment about labels needing as many names as pairs are unaffected.

Nothing outside the view changes. The constructor signature is the same, so ChartFragment still builds it with a single context argument. No public member is added or renamed. The static lists and the latitude and longitude fields are read exactly as before. The needed imports, GestureDetector, MotionEvent and ScaleGestureDetector, all come from android.view, the same package View already comes from.

A test should check the clamp and the reset. Repeated onScale calls with large factors must leave scaleFactor at 5, and with tiny factors at 0.1. A double tap must bring back 1. The choice of bar length should be checked at 1, 0.5, 0.4 and 0.1, where I expect 1°, 1°, 10° and 10°. On a device, an instrumented check can confirm that a fresh view draws the same lines as today before any touch.

@@ -3,7 +3,9 @@
  * crossed axes, which are labelled with that fragment's latitude and longitude. The constructor
  * and the field initializer read those static fields once. Later reassignments of those fields are
  * therefore not seen, but entries added to the same list objects are. onDraw walks the pairs,
- * colouring each set of lines and labelling it with the matching star name.
+ * colouring each set of lines and labelling it with the matching star name. A two-finger pinch
+ * zooms the plot about its centre within fixed limits, a double tap restores the normal scale,
+ * and a scale bar in the lower right corner shows the current length of the marked degrees.
  */
 package com.evnolia.views;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import common.angle.AngleFormat;
@@ -24,6 +29,11 @@
 	private Paint	axisPaint, curvePaint;
 	private double longitudeValue=0;
 	private float scaleFactor=1;
+	// Pinch zoom keeps scaleFactor within these bounds; 1 means 60 pixels per degree.
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 5f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private double latitudeValue = CelestialFixFragment.drLatitude;
 	private ArrayList<String> angles;
 	private ArrayList<String> labels;
@@ -46,6 +56,41 @@
 		axisPaint.setColor(Color.YELLOW);
 		curvePaint.setColor(Color.MAGENTA);
 		labels = CelestialFixFragment.starNames;
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new ResetListener());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	// Zooms about the centre, since every line is anchored at xCenter and yCenter.
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = scaleFactor*detector.getScaleFactor();
+			newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+			if (newScale!=scaleFactor) {
+				scaleFactor = newScale;
+				invalidate();
+			}
+			return true;
+		}
+	}
+
+	// A double tap returns to the normal scale of 60 pixels per degree.
+	private class ResetListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scaleFactor!=1) {
+				scaleFactor = 1;
+				invalidate();
+			}
+			return true;
+		}
 	}
 	 
 	@Override
@@ -59,6 +104,18 @@
 	    canvas.drawLine(xCenter, 0, xCenter, height, axisPaint);
 	    canvas.drawText(""+AngleFormat.formatLatitude(latitudeValue,1), 0, yCenter, axisPaint);
 	    canvas.drawText(""+AngleFormat.formatLongitude(longitudeValue,1), 0+xCenter, height, axisPaint);
+	    // Scale bar in the lower right corner: a whole number of degrees at the current zoom,
+	    // 1° unless that would be shorter than 30 pixels, then 10°, and so on.
+	    int barDegrees = 1;
+	    while (barDegrees*scaleFactor*60 < 30) barDegrees *= 10;
+	    float barLength = barDegrees*scaleFactor*60;
+	    float barRight = width-10;
+	    float barLeft = barRight-barLength;
+	    float barY = height-40;
+	    canvas.drawLine(barLeft, barY, barRight, barY, axisPaint);
+	    canvas.drawLine(barLeft, barY-5, barLeft, barY+5, axisPaint);
+	    canvas.drawLine(barRight, barY-5, barRight, barY+5, axisPaint);
+	    canvas.drawText(barDegrees+"°", barLeft, barY-10, axisPaint);
 	    // angles holds pairs of azimuth and altitude
 	    int numAngles = angles.size()/2;
 	    if (numAngles!=0) {
@@ -81,7 +138,8 @@
 		    	else if (j%2==0) curvePaint.setColor(Color.RED);
 		    	else curvePaint.setColor(Color.MAGENTA);
 		    	// Length is 60 pixels per degree of altitude at scaleFactor 1, so 2° becomes 120
-		    	// px.
+		    	// px. A pinch changes scaleFactor between MIN_SCALE and MAX_SCALE, and the scale
+		    	// bar shows the current length.
 		    	double p = alt*scaleFactor*60;
 		    	double tanAz = Math.tan(Math.toRadians(az));
 		    	double sinAz = Math.sin(Math.toRadians(az));
